The favourites tests promise that items "open their pages", but only rows of the main lists are ever tapped. The suggestion lists on the favourite brochures, favourite offers and subscribed stores screens are only counted. Nothing checks that tapping a suggestion starts the card page with the right direction and the right kind of item. The store test also never checks that a subscribed suggestion really leaves the suggestions, only that the counts shift. The tests should cover suggestion taps on all three screens and pin that move, without weakening any existing check.

Each of the three tests signs in, marks something on the server, opens a profile screen and waits for its lists to fill. Then it taps row 0 of the main list through openItem. That helper lays the list out, clicks the view holder and asserts that the recorded intent targets CardNavigationActivity. Afterwards each test reads the direction extra by hand and parses the payload with Gson. The brochure and offer tests parse the details extra into a Brochure, and the store test parses the store extra into a Store. The suggestion lists, suggestedBrochuresRv, suggestedOffersRv and suggestedStoresRecyclerView, appear only in count checks and in the single subscribe click.

That leaves a gap against the test names. favouriteBrochuresWithSuggestionsOpenTheirPages asserts only that the suggestion list is non-empty. favouriteOffersWithSuggestionsOpenTheirPages waits for at least one suggested offer and then ignores it. If a suggestion row had no click handler, or started the card page with the wrong direction or an empty details extra, all three tests would still pass. The suggestion adapters are probably separate from the main ones, so the main-list checks say nothing about them.

The store test has a second, smaller weakness. After the subscribe click it waits until the subscribed list has 2 items and the suggestions have 2. Those counts would also be met if the screen dropped some other suggestion and added a store to the subscribed list. The comment above that wait says that subscribing "moves the suggestion", and nothing checks that claim.

I want every suggestion tap checked the same way as a main-list tap: the card activity is started, the direction is MAGAZINE_PAGE for brochures and offers and STORE for stores, and the payload parses with the right type. The obvious way is to copy the existing three or four lines of intent checking into each new place. That would spread the same direction-and-parse sequence across six call sites. So I move it into two small helpers beside openItem. openBrochure takes the expected type string, checks the MAGAZINE_PAGE direction, parses the details extra, asserts the type and returns the Brochure. openStore checks the STORE direction and returns the Store parsed from the store extra. Both build on openItem, so the layout and component checks stay exactly as they are.

The existing main-list checks then run through these helpers with the same assertions as before. The brochure test still checks MAGAZINE_PAGE, type "brochure" and getId() <= 5. The offer test still checks MAGAZINE_PAGE, type "offer" and id 2. The store test still checks STORE and id 1. The comments about the details key and the store key move into the helpers, next to the lines they describe, so they stay true. Nothing is loosened. Each check now sits in one place and applies to both kinds of list.

For brochures, after the existing check on the first remaining favourite, the test also opens row 0 of suggestedBrochuresRv and expects a page typed "brochure". I do not assert anything about the suggested id. Nothing in these lines says whether the server leaves liked brochures out of suggestions, so any id claim would rest on a guess. The same holds for offers: the test opens row 0 of suggestedOffersRv and expects type "offer", while the favourite's id stays pinned at 2.

The store test gets the more telling addition. Before subscribing, it opens row 0 of suggestedStoresRecyclerView through openStore, which checks the STORE direction, and keeps that store's id. It then makes the same subscribe click on row 0 and the same wait for 2 and 2. Finally it opens both remaining suggestions, positions 0 and 1, and asserts that neither carries the kept id. That turns "moves the suggestion" from a count claim into an identity claim. The bound of 2 comes straight from the wait just above it, so the loop never reaches past the adapter's end.

I keep the id in a long. The existing assertEquals(1, ...getId()) compiles against getId(), so the type is probably int or long. A long local accepts either and compares numerically with !=, which avoids any reference comparison.

Take a concrete run of the store test as it reads now: one subscribed store with id 1 and three suggestions. Today the only facts checked after the click are the counts 2 and 2, so it would pass if the suggestion at row 0 stayed put and another one disappeared. With the new lines, suppose row 0 opens a store with id 7. After the click, the test opens positions 0 and 1 of the suggestions. If either of them is still store 7, the assertion fails. If the screen moved store 7 as intended, both ids differ from 7 and it passes.

For offers, the offer with id 2 is liked and the screen shows one favourite and at least one suggestion. Today only the favourite is opened, with direction MAGAZINE_PAGE, id 2 and type "offer". Afterwards the favourite gives the same three checks, and row 0 of the suggestions must also start CardNavigationActivity with MAGAZINE_PAGE and a details extra whose type is "offer". A suggestion row without a click listener makes openItem fail on the missing started activity, which it does not detect today.

One ordering detail matters. openItem reads the intent with getNextStartedActivity, which takes recorded intents one at a time. Each tap here is followed at once by its read, so the main-list intent is used up before the suggestion tap and every helper call sees its own intent. In the store test, openItem lays the suggestion list out with a tall height before the subscribe click. The existing lookup of row 0's view holder still finds the same row, because position 0 is bound either way.

Besides the test bodies, the header comment says that a row tap must start CardNavigationActivity and that the store test watches a suggestion move between lists. I widen it to say that rows of either list are tapped, and that the moved store is checked to be gone from the suggestions. The class Javadoc's "items open their pages" becomes "items in both lists". No imports change: Intent, Gson, Brochure, Store, Destination and AppKeys are all imported already, and the helpers use nothing the file did not already call in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the favourite brochures, favourite offers and subscribed stores screens opened from the
  * profile menu. Each test first marks items through direct server calls, then opens the screen and
- * waits until its main list and its suggestion list reach the expected counts. A row tap must
- * start CardNavigationActivity. The test reads the direction extra and the item JSON from that
- * intent. The brochure test also refreshes after an unlike, and the store test subscribes a
- * suggestion and watches it move between lists.
+ * waits until its main list and its suggestion list reach the expected counts. A tap on a row of
+ * either list must start CardNavigationActivity. The test reads the direction extra and the item
+ * JSON from that intent. The brochure test also refreshes after an unlike, and the store test
+ * subscribes a suggestion, watches it move between lists and checks that it no longer appears
+ * among the suggestions.
  */
 package priveria.kartela.profile;
 
@@ -39,7 +40,7 @@
 import priveria.kartela.settings.MenuItem2;
 import priveria.kartela.utilities.helpers.AppKeys;
 
-/** Job 7: favourite brochures and offers and subscribed stores, with the server's suggestions; items open their pages. */
+/** Job 7: favourite brochures and offers and subscribed stores, with the server's suggestions; items in both lists open their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest extends ProfileTestBase {
 
@@ -59,6 +60,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardNavigationActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Taps the row at position, checks it opens a magazine page of the given type and gives that item. */
+    private static Brochure openBrochure(ProfileNavigationActivity activity, RecyclerView list, int position, String type) {
+        Intent page = openItem(activity, list, position);
+        assertEquals(Destination.MAGAZINE_PAGE.name(), page.getStringExtra(AppKeys.INSTANCE.getCardDirection()));
+        // The brochure travels as JSON under the details key. An offer is parsed as a Brochure
+        // too; its type field tells the two apart.
+        Brochure brochure = new Gson().fromJson(page.getStringExtra(AppKeys.INSTANCE.getDetails()), Brochure.class);
+        assertEquals(type, brochure.getType());
+        return brochure;
+    }
+
+    /** Taps the row at position, checks it opens a store page and gives that store. */
+    private static Store openStore(ProfileNavigationActivity activity, RecyclerView list, int position) {
+        Intent page = openItem(activity, list, position);
+        assertEquals(Destination.STORE.name(), page.getStringExtra(AppKeys.INSTANCE.getCardDirection()));
+        // A store travels under the store key, not under details.
+        return new Gson().fromJson(page.getStringExtra(AppKeys.INSTANCE.getStore()), Store.class);
     }
 
     @Test
@@ -85,14 +105,13 @@
         idleUntil(() -> count(screen.recyclerView) == 5);
         assertFalse(fragment.getPagination().hasNext());
 
-        Intent page = openItem(activity, screen.recyclerView, 0);
-        assertEquals(Destination.MAGAZINE_PAGE.name(), page.getStringExtra(AppKeys.INSTANCE.getCardDirection()));
-        // The brochure travels as JSON under the details key.
-        Brochure brochure = new Gson().fromJson(page.getStringExtra(AppKeys.INSTANCE.getDetails()), Brochure.class);
-        assertEquals("brochure", brochure.getType());
+        Brochure brochure = openBrochure(activity, screen.recyclerView, 0, "brochure");
         // Any of the remaining brochures may come first, so only the bound is checked: brochure 6
         // is gone.
         assertTrue(brochure.getId() <= 5);
+
+        // A suggested brochure opens the same kind of page as a favourite one.
+        openBrochure(activity, screen.suggestedBrochuresRv, 0, "brochure");
     }
 
     @Test
@@ -104,12 +123,11 @@
         // Waits for both lists, because the favourites and the suggestions arrive separately.
         idleUntil(() -> count(screen.recyclerView) == 1 && count(screen.suggestedOffersRv) > 0);
 
-        Intent page = openItem(activity, screen.recyclerView, 0);
-        assertEquals(Destination.MAGAZINE_PAGE.name(), page.getStringExtra(AppKeys.INSTANCE.getCardDirection()));
-        // An offer is parsed as a Brochure too; its type field tells the two apart.
-        Brochure offer = new Gson().fromJson(page.getStringExtra(AppKeys.INSTANCE.getDetails()), Brochure.class);
+        Brochure offer = openBrochure(activity, screen.recyclerView, 0, "offer");
         assertEquals(2, offer.getId());
-        assertEquals("offer", offer.getType());
+
+        // A suggested offer opens its page as an offer too.
+        openBrochure(activity, screen.suggestedOffersRv, 0, "offer");
     }
 
     @Test
@@ -121,14 +139,19 @@
         // One subscribed store and three suggestions before anything changes.
         idleUntil(() -> count(screen.recyclerView) == 1 && count(screen.suggestedStoresRecyclerView) == 3);
 
-        Intent page = openItem(activity, screen.recyclerView, 0);
-        assertEquals(Destination.STORE.name(), page.getStringExtra(AppKeys.INSTANCE.getCardDirection()));
-        // A store travels under the store key, not under details.
-        assertEquals(1, new Gson().fromJson(page.getStringExtra(AppKeys.INSTANCE.getStore()), Store.class).getId());
+        assertEquals(1, openStore(activity, screen.recyclerView, 0).getId());
+
+        // A suggested store opens its own store page as well; its id is kept to follow it after
+        // subscribing.
+        long suggested = openStore(activity, screen.suggestedStoresRecyclerView, 0).getId();
 
         screen.suggestedStoresRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.SUBSCRIBE_TO_STORE).performClick();
         // Subscribing moves the suggestion: subscribed goes from 1 to 2 and suggestions from 3 to
         // 2.
         idleUntil(() -> count(screen.recyclerView) == 2 && count(screen.suggestedStoresRecyclerView) == 2);
+        // The subscribed store has left the suggestions, so neither remaining suggestion opens it.
+        for (int position = 0; position < 2; position++) {
+            assertTrue(openStore(activity, screen.suggestedStoresRecyclerView, position).getId() != suggested);
+        }
     }
 }
